A question about the current game, such as whether to resign, offer a draw, suspend or play the pending move, can still be on screen when the server reports that the game has ended with a result. Answering yes at that point is handled as if the game were still going on, so the player can act on a game that is already decided. A late yes to any of these questions should count as a no. Suspended games are not over and must behave as they do today, as must every other dialog, and a newly started game must accept these answers again.

onChoiceChanged receives the id of the dialog and the player's answer, and goes straight into its switch with both. Nothing between the signature and the switch asks whether the game that the question was about is still undecided. The dialogs are answered whenever the player gets round to it, while server messages keep arriving, so the answer can come after the result.

The other half of the problem is in handleGameEnd. It works out whether the reason contains SUSPEND, and for a finished game it removes the DRAWED listener and sets the remaining time. None of that leaves a mark that onChoiceChanged could consult. The resign, draw, suspend and move branches probably then act on a confirmed answer just as they would in mid-game: a resignation goes out for a game the player may have just won, or the page is put into its suspended form.

I want the fragment to remember that a result has arrived, and to read that memory in one spot ahead of the switch. handleGameEnd is the right writer, because its non-suspended branch is exactly the moment I mean. The existing paused flag does not fit: its comment ties it to onGamePaused and to turning a SUSPEND end into a draw proposal. Asking the controller whether it is playing is tempting, but a draw can probably still be offered on a suspended game, and a plain "is it playing" test would risk refusing that. A flag set only for a real result cannot touch the suspended case.

For a late answer I turn the yes into a no, not return early. Most of these branches probably do nothing on a no, but the pending move is likely to have something to tidy up on the board when it is declined, and an early return would skip that. Handing false to the existing switch lets each branch do whatever it already does for a refusal, and I do not have to repeat any of it. I show no extra message, since the player gets the result of the game anyway.

Take a reason without SUSPEND in it, followed by a yes on dialog 2, the resign question. Today the switch sees eventType 2 and buttonClicked true, the same pair as in the middle of a game. With the flag, handleGameEnd has set gameFinished to true, 2 is among the ids that need an unfinished game, and the switch sees 2 and false. If the reason is "SUSPEND_CLOSE" instead, suspended is true, the flag stays false, and the answer passes through untouched.

The ids have to be chosen narrowly. Dialog 1 leads to a greeting chat on a yes, and the dialogs that announce the result are answered after the end by their nature, so they must keep their yes. The same goes for the reply to an opponent's draw proposal, where the server is probably waiting for a response. I therefore name only 2, 5, 10, 11 and 20, and everything else falls to the default and is left alone.

The flag also has to go down again. resetByeState already clears byeSent and unlocks the board, and its own comments describe it as the point from which the board takes moves and the draw button works. PlayResponseCallback calls it too, probably when a game starts. Clearing gameFinished there covers both a fresh page and a new start on the same page, so no second reset is needed. The comments that list the shared state and describe buttonClicked need to mention the new rule.

A test should feed handleGameEnd a result and then answer yes to each of the five ids, checking that no resignation, draw offer, suspension or move reaches the controller. It should also pin that a SUSPEND reason leaves those answers working, that the thank-you chat still goes out after a finished game, and that after resetByeState a yes on the resign question counts again.

@@ -5,8 +5,9 @@
  * listening for moves and chat. Server messages arrive through listener objects held in fields,
  * each registered with the app only in the phase where it matters, while onChoiceChanged acts on
  * the event id that each dialog was shown with. The state shared across these paths is drawStage
- * for the draw (jishogi) exchange, paused, byeSent for the once-only BYE command, and
- * resumeWaiting and closeRequested for resuming or leaving a suspended game.
+ * for the draw (jishogi) exchange, paused, gameFinished for answers that come after the result,
+ * byeSent for the once-only BYE command, and resumeWaiting and closeRequested for resuming or
+ * leaving a suspended game.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -58,6 +59,12 @@
      * game becomes an automatic draw proposal instead of the suspension flow.
      */
     protected boolean paused;
+    /**
+     * Set by handleGameEnd when the game ends with a result, not by a suspension, and cleared by
+     * resetByeState. While it is true, onChoiceChanged takes a yes to a question about the
+     * undecided game as a no.
+     */
+    private boolean gameFinished;
 
     /**
      * Lets sendBye send BYE at most once. resetByeState clears it, and onDisconnected sets it so
@@ -174,6 +181,8 @@
 
         boolean suspended = reason.contains("SUSPEND");
         if (!suspended) {
+            // A resign, draw, suspend or move question may still be open at this point.
+            gameFinished = true;
             removeDrawedHandler();
 
             setRemainingTime(response.optInt("time")); // 残り時間
@@ -382,10 +391,12 @@
     }
 
     /**
-     * Clears byeSent so that the next sendBye sends BYE again.
+     * Clears byeSent so that the next sendBye sends BYE again, and gameFinished so that questions
+     * about the game can be answered with yes again.
      */
     public final void resetByeState() {
         byeSent = false;
+        gameFinished = false;
         // The board, locked while the page was built, takes moves from here on.
         unlock();
         // so does the draw (jishogi) button, off while the page was built; nothing else turns it on
@@ -733,11 +744,33 @@
     }
 
     /**
+     * Tells whether the dialog asks for something that only an undecided game allows: resigning
+     * (2), offering a draw (5), suspending (10 and 11) or playing the pending move (20).
+     */
+    private static boolean needsUnfinishedGame(int eventType) {
+        switch (eventType) {
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * eventType is the id that each dialog here was shown with, and buttonClicked picks the
-     * branch.
+     * branch. Once the game has a result, a yes to a question that needs an undecided game is
+     * handled as a no.
      */
     @Override
     public final void onChoiceChanged(int eventType, DialogInterface dialog, boolean buttonClicked) {
+        if (gameFinished && needsUnfinishedGame(eventType)) {
+            // The result came in while the question was open. The branch for "no" still runs.
+            buttonClicked = false;
+        }
         switch (eventType) {
             case 1:
                 if (buttonClicked) {
